The widget gallery tests cover only the happy path from a tap to a pinned widget: the launcher supports pinning, the user presses add once, and exactly one clock appears. Nothing checks that the count starts at zero, that closing the dialog without adding pins nothing, that a launcher without pin support ends up with no widget, or that a second tap and add pins a second widget. A regression in any of these paths would pass unnoticed. The suite should cover them too, and the shared tap, dialog and count steps should be written once rather than repeated in every test.

The single flow test today turns on pin support in the shadow `AppWidgetManager` and clicks row 5. It takes `ShadowDialog.getLatestDialog()`, checks the name and description, and presses `btn_add`. It then asks for the ids registered for `HuaHuaClock4x2` and expects exactly one, with the dialog closed afterwards. That is a good check of the path where everything succeeds, but it is the only one.

Four gaps stand out. First, the test never checks that no clock is pinned before the tap. The later `assertEquals(1, pinned.length)` would also pass if something pinned a widget during setup and the button did nothing, as long as the count happened to be one. Checking zero before the tap and one after ties the pin to the button press.

Second, nothing covers the user backing out. If the adapter or the dialog pinned the provider when the dialog opened, or in a dismiss callback, the current test would still pass, because it presses add anyway. A test that opens the dialog for row 5, cancels it, and expects zero ids for `HuaHuaClock4x2` rules that out. I use `cancel()` rather than `dismiss()` because cancel is what a back press or a tap outside produces, so it is the realistic way a user leaves without adding.

Third, nothing covers a launcher that cannot pin. The existing comment already says the shadow only registers a widget when it reports pin support. So with support set to false, pressing add must leave the id list for `HuaHuaClock4x2` empty. I deliberately do not assert what the dialog does in that case. The app might close it, keep it open, or show a message, and none of those is visible from here. The only firm fact is that no widget may appear, and that is what the test pins down. It also ensures that the add path does not crash when the request is refused.

Fourth, nothing shows that the flow can be repeated. A holder that keeps a stale listener, or a dialog that works only once, would slip through. I can see a test that taps row 5, adds, and sees one id with the first dialog closed. It then taps row 5 again, checks that a dialog is showing with the right name, adds, and expects two ids with the second dialog closed. Under the present code there is no such check, so a broken second pass gives no signal at all.

With these additions the same three steps repeat in every test: enable or disable pin support, tap a row and take the latest dialog, and count the pinned clocks. I move them into private helpers next to `row()`: `allowPinning(boolean)`, `openDialogFor(int)` and `pinnedClocks()`. The comment about the shadow's pin support moves with `allowPinning`. `openDialogFor` keeps the `assertTrue(dialog.isShowing())` the current test already makes, so the original test loses no check by using it. Every later test also gets that check for free.

The showing assertion inside `openDialogFor` carries more weight in the repeat test than it seems. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has been dismissed. If the second tap opened nothing, the helper would get the first, already closed dialog back. Because the helper demands a showing dialog, that case fails instead of passing quietly with a stale dialog. This works only because the test first asserts that the first dialog is closed after add, which the original test already establishes as the expected behaviour.

I considered another route that the file suggests: tapping rows 1 and 4, which show the calendar titles, and checking their dialogs and providers. I leave that out. The only provider class and dialog texts this file knows are those of row 5. Guessing another provider name or description would make the tests assert things I cannot ground. Tapping the hidden rows 0 and 3 is also tempting, but whether a GONE row still carries a click listener is an adapter detail I cannot vouch for, so I do not assert it either way.

Here is an example of the values. In the cancel test, pin support is on, the tap opens the dialog, and `cancel()` runs. `isShowing()` becomes false and `pinnedClocks().length` is 0. In the repeat test, after the first add the length is 1, and after the second it is 2. If the second tap silently reused a dead listener, the helper's showing check or the final count of 2 would fail. In the unsupported test the shadow refuses the request, so the length stays 0 whatever the dialog does.

The existing test changes only in form and in one added check. It calls `allowPinning(true)`, asserts a count of 0, opens row 5 through `openDialogFor`, checks the same two texts, presses add, and asserts a count of 1 through `pinnedClocks()` and a closed dialog. Each new test builds its activity through the `@Before` method, so the shadow state is fresh and the zero baselines are meaningful.

The header comment describes the tap-to-pinned-widget flow. I extend it to mention the paths that must pin nothing, so it stays accurate for the new tests. No new imports are needed. `Dialog`, `ShadowDialog`, `shadowOf`, `AppWidgetManager`, `ComponentName` and `HuaHuaClock4x2` are already imported, and `assertFalse` is already in use.

Nothing outside this test class depends on it, and no production behaviour changes. The two existing tests about rows and holder reuse stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the widget gallery. Each test builds a fresh WidgetActivity and takes the
  * RecyclerView the activity set as its content. The tests check the rows, the rebinding of a
- * hidden row's holder, and the flow from a tap to a dialog to a pinned widget.
+ * hidden row's holder, and the flow from a tap to a dialog to a pinned widget, including the paths
+ * that must pin nothing: a cancelled dialog and a launcher without pin support.
  */
 package cn.dallanor.widget;
 
@@ -48,6 +49,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void allowPinning(boolean supported) {
+        // The shadow manager has to report pin support for the add button's pin request to
+        // register a widget.
+        shadowOf(AppWidgetManager.getInstance(activity)).setRequestPinAppWidgetSupported(supported);
+    }
+
+    private Dialog openDialogFor(int position) {
+        // The latest dialog stays reachable after it closes, so requiring it to be showing makes
+        // sure this tap opened one.
+        row(position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private int[] pinnedClocks() {
+        return AppWidgetManager.getInstance(activity)
+                .getAppWidgetIds(new ComponentName(activity, HuaHuaClock4x2.class));
+    }
+
     @Test
     public void galleryShowsSixRowsWithRowsZeroAndThreeHidden() {
         assertEquals(6, list.getAdapter().getItemCount());
@@ -87,23 +108,58 @@
 
     @Test
     public void tappingAnEntryOpensItsDialogWhoseButtonPinsItsProvider() {
-        // The shadow manager has to report pin support for the add button's pin request to
-        // register a widget.
-        shadowOf(AppWidgetManager.getInstance(activity)).setRequestPinAppWidgetSupported(true);
+        allowPinning(true);
+        // Nothing is pinned before the tap, so the count below comes from the button alone.
+        assertEquals(0, pinnedClocks().length);
 
-        row(5).performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openDialogFor(5);
         assertEquals("白色数字时钟", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("大号白色数字时钟", ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
         dialog.findViewById(R.id.btn_add).performClick();
 
         // Exactly one id for HuaHuaClock4x2 shows that the button pinned row 5's provider once.
-        int[] pinned = AppWidgetManager.getInstance(activity)
-                .getAppWidgetIds(new ComponentName(activity, HuaHuaClock4x2.class));
-        assertEquals(1, pinned.length);
+        assertEquals(1, pinnedClocks().length);
         // Adding also closes the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingTheDialogPinsNothing() {
+        allowPinning(true);
+        Dialog dialog = openDialogFor(5);
+
+        // Cancelling stands for a back press or a tap outside: the user leaves without adding.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, pinnedClocks().length);
+    }
+
+    @Test
+    public void addingWithoutPinSupportRegistersNoWidget() {
+        // A launcher that cannot pin must end up with no widget, whatever the dialog does next.
+        allowPinning(false);
+        Dialog dialog = openDialogFor(5);
+
+        dialog.findViewById(R.id.btn_add).performClick();
+
+        assertEquals(0, pinnedClocks().length);
+    }
+
+    @Test
+    public void eachAddPinsOneMoreWidget() {
+        allowPinning(true);
+
+        Dialog first = openDialogFor(5);
+        first.findViewById(R.id.btn_add).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(1, pinnedClocks().length);
+
+        // The first dialog is closed, so a showing dialog here means the second tap opened one.
+        Dialog second = openDialogFor(5);
+        assertEquals("白色数字时钟", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        second.findViewById(R.id.btn_add).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(2, pinnedClocks().length);
+    }
 }
